The bindings screen can show combinations such as "A Button + LB", but it cannot create them. Capture takes the first button or trigger it sees and saves it at once. Any combination the binding had is replaced by that one input. The only way to get a chord is to edit the saved config by hand.

Capture should let the user press up to a few buttons or triggers together, or quickly one after another, and save them as one combination. The prompt should show what has been collected so far. ESC should still cancel, and the five-second timeout should still apply.

Today the update hook's capture check runs only while `editingBinding` is set and a controller is connected. It walks the button indices from 0 to `GLFW_GAMEPAD_BUTTON_LAST`. On the first index for which `ControllerManager.isButtonJustPressed` is true, it calls `setButtons(new int[]{i})`, saves, clears `editingBinding`, rebuilds the list and returns. If no button fired, it checks the left trigger and then the right trigger against 0.5 and stores one axis code the same way. Every path writes a one-element array. That is why the existing comment warns that capture "replaces any combination with that single button".

The display side already handles chords. `getButtonDisplayName` joins every slot with " + ", and `ButtonBinding.setButtons` takes an `int[]`. The stored format and the renderer both support combinations, so the capture loop is the only missing piece. The fix belongs here. Neither the config format nor the binding class needs to change, and the saved data stays the same shape: an array of the same codes as before.

A capture needs to know when the user has finished. Apart from `isControllerConnected`, the file only reaches the controller through `isButtonJustPressed`, `getLeftTrigger` and `getRightTrigger`. I could wait for every held button to be released, but that needs a "currently held" query for buttons, and the only button query used here is the just-pressed one. A settle window fits what is available. Each newly seen code goes into a pending list and stamps a timestamp. Once no new code has arrived for `COMBO_WINDOW_MS`, 500 ms, the pending list is written as the binding. If the list reaches `MAX_COMBO_BUTTONS`, 3, it is written at once, since waiting longer adds nothing. Enter commits early when at least one code is pending, so a user who knows they are done does not wait out the window.

The state lives next to `editingBinding` as statics, because `startEditing` and `isEditing` are static and the list entries call them. I am adding a `pendingButtons` list, kept in first-seen order, and a `lastCaptureTime`. To make sure the three ways an edit can end all leave the same clean state, I am adding a `cancelEditing` helper that nulls `editingBinding` and clears the pending list. ESC, the draw-method timeout and a successful commit all call it. `startEditing` clears the list too, so clicking a second binding mid-capture cannot carry codes from the first one into it.

The update hook no longer returns on the first hit. It feeds every just-pressed index into `addPendingButton`, and then each trigger that is past half travel. That helper ignores codes already pending, and ignores everything once the list is full. The duplicate check matters for triggers. A held trigger reads above 0.5 on every update, so without the check it would be appended again and again. Because a repeated code returns before the timestamp is touched, holding a trigger does not keep pushing the commit back. The commit check sits outside the `isControllerConnected` condition. If the pad drops out after something was captured, what was collected is still saved once the window passes, and the screen does not hang in capture mode.

For ordering, several buttons that fire in the same update are added in ascending index. Buttons come before triggers, and LT comes before RT. Presses on later updates follow in arrival order. This keeps the old rule that the lowest index goes first, and it only extends that rule to everything pressed in the same update.

The five-second timeout in the draw method changes slightly. It now fires only while nothing has been captured. Once something is pending, the update hook commits within `COMBO_WINDOW_MS` of the last input, unless the user keeps adding codes until the list is full, which also commits at once. The draw-side timeout must not cut in and throw away a combination the user is in the middle of entering. With nothing pending it behaves as before, through `cancelEditing`. `editStartTime` keeps its meaning and its javadoc stays true.

Besides the row's bind button, the prompt at `field_22790 - 48` is the only feedback during capture, so it should show progress. With nothing pending it keeps the existing text, "Press a controller button...". Otherwise it reads "Captured: " followed by the joined names and a hint that more can be pressed. The row's bind button changes the same way. It still shows "> Press Button <" while empty, and shows "> A Button + LB <" style text while pending. Both call `getButtonDisplayName` on the pending codes turned into an array, so the names match what the row shows after saving.

ESC keeps its contract. While editing it is consumed and returns true, and it now discards pending codes along with the edit. The screen's test presses key 256 and expects true, and that still holds. Enter is consumed only when something is pending. With an empty list it falls through to `super.method_25404` as before, so Enter handling elsewhere on the screen is not taken over during an idle capture.

Here are two examples. In the first, the user presses A, and LB 200 ms later. Today the first update after A stores `{0}` and capture ends, so LB goes nowhere. With the new code the pending list becomes `[0]` and then `[0, 4]`. Nothing further arrives for 500 ms after LB, so `{0, 4}` is saved and the row reads "A Button + LB". In the second, the user holds both triggers. Today the left trigger is tested first and only its axis code is stored, shown as "LT". Now both codes are collected in LT, RT order, and the result shows as "LT + RT". Pressing just one button gives the same single-element array as before, only written half a second later.

The header comment describes the update hook as writing "the first input it sees" and the draw hook as dropping the edit after five seconds. Both statements become inaccurate, so I am rewriting that paragraph to describe collection, the settle window, the Enter and ESC keys, and the narrower timeout. The trigger comment keeps its point that a held trigger is taken on the next update while buttons need a fresh press, because that is still how it behaves. The only import needed is `java.util.ArrayList`. `List` is already imported.

I considered capturing the combination only when the buttons are released, and a separate "add button" mode on the row. The first needs a held-state query that this screen does not use. The second adds UI for something a short window handles naturally. I also kept the cap at three because the bind button is 120 wide, and longer chords are awkward to press and to read.

A test should pin down several cases. Two just-pressed buttons on separate updates, followed by enough time passing, produce a binding whose array holds both in order. A third code commits immediately. A held trigger is stored once, not repeatedly. ESC with codes pending returns true and leaves the binding untouched. Enter with codes pending commits them at once. Enter with nothing pending is not consumed by the capture logic. After a commit, `isEditing` is false for the binding that was edited.

@@ -1,13 +1,17 @@
 /*
  * Shows every registered binding grouped by category, and lets the user capture a controller
- * button or trigger for one binding, clear a binding, or reset them all, saving through
- * BindingConfig after each change. The static editingBinding and editStartTime are the shared edit
- * state. An entry's button calls startEditing to set them. The update hook polls the controller
- * and writes the first input it sees into that binding. The draw hook shows the prompt and drops
- * the edit after five seconds, and ESC cancels it. After a capture the entries are rebuilt.
+ * button, trigger or combination of them for one binding, clear a binding, or reset them all,
+ * saving through BindingConfig after each change. The static editingBinding, editStartTime and
+ * pendingButtons are the shared edit state. An entry's button calls startEditing to set them. The
+ * update hook polls the controller and collects every new input into pendingButtons; once no new
+ * input arrives for COMBO_WINDOW_MS, or MAX_COMBO_BUTTONS codes are collected, or Enter is pressed,
+ * they are written into that binding together. The draw hook shows the prompt with the codes so
+ * far and drops the edit after five seconds if nothing was captured, and ESC cancels it, discarding
+ * anything pending. After a capture the entries are rebuilt.
  */
 package com.example.client.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -46,6 +50,23 @@
      * capture.
      */
     private static long editStartTime = 0;
+    /**
+     * Codes captured so far for editingBinding, in the order they were first seen. They are
+     * written to the binding together once capture settles.
+     */
+    private static final List<Integer> pendingButtons = new ArrayList<>();
+    /**
+     * Millisecond timestamp of the last code added to pendingButtons.
+     */
+    private static long lastCaptureTime = 0;
+    /**
+     * How long capture waits after the latest new input before the combination is saved.
+     */
+    private static final long COMBO_WINDOW_MS = 500;
+    /**
+     * Capture saves at once when this many codes have been collected.
+     */
+    private static final int MAX_COMBO_BUTTONS = 3;
     
     // Standard Xbox controller button names
     private static final String[] BUTTON_NAMES = {
@@ -126,11 +147,18 @@
         
         // Draw editing notice
         if (editingBinding != null) {
-            context.method_25300(this.field_22793, "Press a controller button...", this.field_22789 / 2, this.field_22790 - 48, 0xFFFF00);
+            String prompt;
+            if (pendingButtons.isEmpty()) {
+                prompt = "Press a controller button...";
+            } else {
+                prompt = "Captured: " + getButtonDisplayName(pendingAsArray()) + " (press more to combine)";
+            }
+            context.method_25300(this.field_22793, prompt, this.field_22789 / 2, this.field_22790 - 48, 0xFFFF00);
             
-            // Cancel editing after 5 seconds
-            if (System.currentTimeMillis() - editStartTime > 5000) {
-                editingBinding = null;
+            // Cancel editing after 5 seconds if nothing has been captured yet. A pending
+            // combination is saved by the update hook instead of being dropped here.
+            if (pendingButtons.isEmpty() && System.currentTimeMillis() - editStartTime > 5000) {
+                cancelEditing();
             }
         }
     }
@@ -141,36 +169,36 @@
         // step of the hook.
         super.method_25393();
         
-        // Check for button presses when editing
+        // Collect button presses when editing
         if (editingBinding != null && ControllerManager.isControllerConnected()) {
             // Check buttons
             for (int i = 0; i <= GLFW.GLFW_GAMEPAD_BUTTON_LAST; i++) {
-                // Checks indices 0 through GLFW_GAMEPAD_BUTTON_LAST in order, so the lowest
-                // just-pressed index wins. It replaces any combination with that single button,
-                // and the early return skips the trigger checks.
+                // Checks indices 0 through GLFW_GAMEPAD_BUTTON_LAST in order, so buttons pressed
+                // in the same update are collected lowest index first.
                 if (ControllerManager.isButtonJustPressed(i)) {
-                    editingBinding.setButtons(new int[]{i});
-                    BindingConfig.save();
-                    editingBinding = null;
-                    rebuildList();
-                    return;
+                    addPendingButton(i);
                 }
             }
             
             // Check triggers (stored as positive axis codes, 100+)
+            // Triggers count once past half travel and are collected after buttons, LT before RT.
+            // A trigger already held when editing starts is captured on the next update, while
+            // buttons need a fresh press. A held trigger is only added once.
             if (ControllerManager.getLeftTrigger() > 0.5f) {
-                // Triggers count once past half travel, and left is tested first, so holding both
-                // yields LT. A trigger already held when editing starts is captured on the next
-                // update, while buttons need a fresh press.
-                editingBinding.setButtons(new int[]{BindingRegistry.axisAsButton(GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER, true)}); // LT
-                BindingConfig.save();
-                editingBinding = null;
-                rebuildList();
-            } else if (ControllerManager.getRightTrigger() > 0.5f) {
-                editingBinding.setButtons(new int[]{BindingRegistry.axisAsButton(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER, true)}); // RT
-                BindingConfig.save();
-                editingBinding = null;
-                rebuildList();
+                addPendingButton(BindingRegistry.axisAsButton(GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER, true)); // LT
+            }
+            if (ControllerManager.getRightTrigger() > 0.5f) {
+                addPendingButton(BindingRegistry.axisAsButton(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER, true)); // RT
+            }
+        }
+        
+        // Save the combination once it is full or no new input has arrived for the window. This
+        // also runs if the controller disconnects after something was captured.
+        if (editingBinding != null && !pendingButtons.isEmpty()) {
+            boolean full = pendingButtons.size() >= MAX_COMBO_BUTTONS;
+            boolean settled = System.currentTimeMillis() - lastCaptureTime >= COMBO_WINDOW_MS;
+            if (full || settled) {
+                commitPendingButtons();
             }
         }
     }
@@ -179,11 +207,16 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // ESC cancels editing
         if (editingBinding != null && keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            // While capturing, ESC only ends the capture and is consumed here instead of going to
-            // the default key handling.
-            editingBinding = null;
+            // While capturing, ESC only ends the capture, discarding any pending codes, and is
+            // consumed here instead of going to the default key handling.
+            cancelEditing();
             return true;
         }
+        // Enter saves the codes collected so far without waiting for the window to pass.
+        if (editingBinding != null && !pendingButtons.isEmpty() && keyCode == GLFW.GLFW_KEY_ENTER) {
+            commitPendingButtons();
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
     
@@ -191,10 +224,50 @@
      * Start editing a binding
      */
     public static void startEditing(ButtonBinding binding) {
-        // A new call replaces any binding already being edited and restarts the five-second timer,
-        // so only one binding is edited at a time.
+        // A new call replaces any binding already being edited, discards codes collected for it
+        // and restarts the five-second timer, so only one binding is edited at a time.
         editingBinding = binding;
         editStartTime = System.currentTimeMillis();
+        pendingButtons.clear();
+    }
+    
+    /**
+     * End the current capture without changing the binding.
+     */
+    private static void cancelEditing() {
+        editingBinding = null;
+        pendingButtons.clear();
+    }
+    
+    /**
+     * Adds a code to the pending combination unless it is already there or the combination is
+     * full. Only a newly added code restarts the settle window.
+     */
+    private static void addPendingButton(int code) {
+        if (pendingButtons.contains(code) || pendingButtons.size() >= MAX_COMBO_BUTTONS) {
+            return;
+        }
+        pendingButtons.add(code);
+        lastCaptureTime = System.currentTimeMillis();
+    }
+    
+    private static int[] pendingAsArray() {
+        int[] buttons = new int[pendingButtons.size()];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = pendingButtons.get(i);
+        }
+        return buttons;
+    }
+    
+    /**
+     * Writes the pending codes into the edited binding in the order they were captured, saves,
+     * ends the capture and rebuilds the entries.
+     */
+    private void commitPendingButtons() {
+        editingBinding.setButtons(pendingAsArray());
+        BindingConfig.save();
+        cancelEditing();
+        rebuildList();
     }
     
     /**
@@ -460,7 +533,11 @@
                     // The label is worked out again on every frame from the binding, so captures,
                     // resets and clears show even in rows that were not rebuilt.
                     if (ControllerBindingsScreen.isEditing(binding)) {
-                        bindButton.method_25355(class_2561.method_43470("> Press Button <"));
+                        if (pendingButtons.isEmpty()) {
+                            bindButton.method_25355(class_2561.method_43470("> Press Button <"));
+                        } else {
+                            bindButton.method_25355(class_2561.method_43470("> " + getButtonDisplayName(pendingAsArray()) + " <"));
+                        }
                     } else {
                         bindButton.method_25355(class_2561.method_43470(getButtonDisplayName(binding.getButtons())));
                     }
